Taking a screenshot of an activity whose window has not been laid out yet fails, because the window has no size and no bitmap can be made for it. Such a window should instead be drawn at the size of the display, so a screenshot always comes out.

At present `screenshot` takes the decor view and asks for a bitmap of exactly `root.getWidth()` by `root.getHeight()`. Those values are only non-zero once the view hierarchy has been measured and laid out. Whether that has happened by the time a caller takes the picture depends on the looper having run the traversal. `Start` idles once after `Host.start()` and then takes its screenshot, and that probably suffices there. But nothing in `screenshot` itself makes sure of it. If the width or height is still 0, `Bitmap.createBitmap` rejects it with an IllegalArgumentException, and the caller gets a crash instead of an image.

The fix belongs in `screenshot`. When either dimension is 0, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, which I take from `activity.getResources().getDisplayMetrics()`. Then I lay it out at its measured size before drawing. A window that already has a size is left alone, so existing screenshots are drawn exactly as now. I considered making callers run `Host.idle()` more often, or idling inside `screenshot`. Idling could run unrelated queued work as a side effect, so it could change what the picture shows. Laying out only the one view is narrower and predictable. I keep the measure-and-layout step in a small private helper so the screenshot body stays readable. The helper uses only `View.MeasureSpec`, which comes with the `View` import the file already has, so no new import is needed.

Some examples of the behaviour. Today, a decor view reporting width 0 and height 0 throws from `createBitmap`. Afterwards, it is measured to the display's pixel size, laid out at (0, 0) to that size, and saved as a PNG of those dimensions. A decor view that already reports a non-zero width and height takes the unchanged path. It gives a bitmap of its own size, as today.

The doc comment gets a sentence saying that an unlaid window is drawn at display size. A test should screenshot an activity built without idling the main looper. It should check that the file exists and decodes to an image whose width and height equal the display metrics.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Draws the activity's window into a PNG file.
+     * Draws the activity's window into a PNG file. A window that has not been laid out yet, and so
+     * has no size, is first measured and laid out at the size of the display.
      */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -78,4 +83,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
